Admins who mainly use this editor to watch indexing progress always land on the main search settings page first, and must click through to the indexing status page every time. When indexing status is configured, the Search config should be able to make that page the first one shown.

Today `Init` always calls `SetCurrentPage(SearchServerSettingsEditorDP.STR_MVC_CLASS_NAME)`, so the main settings page is the landing page. This happens even when `_showIndexingStatus` is true and the indexing status pages are registered and linked in the menu. `loadConfig` already reads the Search config once per class load through `vpPTConfig.GetConfigValueAsString("Search", SPECIAL_VAL_NAME, "value")`. That makes it the natural place to read one more optional Search value saying which page to open first.

I will add a second static flag next to `_showIndexingStatus` and set it in `loadConfig` from a new `IndexingStatusStartPage` value. The value is read only inside the branch where indexing status is enabled. A true value, compared case-insensitively after trimming, turns the flag on. Null, blank or anything else leaves it false. In `Init`, the existing `SetCurrentPage` call to the main page stays in place. Inside the `_showIndexingStatus` block, once the indexing status page is registered, `SetCurrentPage("IndexingStatus")` runs when the flag is set. I place it there rather than moving the first call because the indexing page does not exist until that block registers it. The override of `SetCurrentPage(IDisplayPage)` probably still picks the `PT_SearchServerManager_IndexingStatus` help topic for that page, as the existing comment about the page name suggests. The comment claiming the main page is always shown first has to be corrected.

Some examples. With `IndexingStatus` set and `IndexingStatusStartPage` = "true", the editor currently opens on the main settings page; with the change it opens on IndexingStatus. With `IndexingStatus` blank and `IndexingStatusStartPage` = "true", the second value is never read, the indexing pages stay hidden and the main page is shown, the same as today. With `IndexingStatusStartPage` missing, nothing changes.

If the second lookup throws, the inner catch logs it. `_showIndexingStatus` has already been set to true at that point, so the pages still appear, and only the start-page flag stays false. Tests should pin down three things: the default stays the main page, "TRUE " with case and spacing differences is accepted, and the flag has no effect while indexing status is disabled.

@@ -32,6 +32,9 @@
     // for indexing status display
     private static String SPECIAL_VAL_NAME = "IndexingStatus";     
     private static boolean _showIndexingStatus = false;
+    // optional Search config value that makes the indexing status page the first page shown
+    private static String START_PAGE_VAL_NAME = "IndexingStatusStartPage";
+    private static boolean _startOnIndexingStatus = false;
     
 	
 	/**
@@ -115,7 +118,8 @@
 		// this line only needs to be used for Editor ASs
 		String sEditorCategory = GetString(153, "ptmsgs_portalcommonmsgs");	
 						
-		// The main settings page is the page shown first.
+		// The main settings page is the page shown first, unless the indexing status page is
+		// configured as the start page below.
 		SetCurrentPage(SearchServerSettingsEditorDP.STR_MVC_CLASS_NAME);
 
 	    int nMenuOneID = m_mEditorMenu.StartNewSubMenu(sEditorCategory);
@@ -132,6 +136,11 @@
             // This uses the same "IndexingStatus" page name that SetCurrentPage maps to its help
             // topic.
             m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "IndexingStatus");
+            // the indexing status page can only become the start page once it is registered
+            if (_startOnIndexingStatus)
+            {
+                SetCurrentPage("IndexingStatus");
+            }
         }
 	     
 	    /* For Tips Model */
@@ -197,6 +206,9 @@
                 // if it's null or empty, then do not show this stuff
                 if (categoryName != null && !categoryName.trim().equals("")){
                    _showIndexingStatus = true;
+                   // the start page value only matters when the indexing status pages are shown
+                   String startPage = vpPTConfig.GetConfigValueAsString("Search", START_PAGE_VAL_NAME, "value");
+                   _startOnIndexingStatus = startPage != null && "true".equalsIgnoreCase(startPage.trim());
                 }
             }
             catch(Exception e)
